Each time the me screen asks for its module list, the presenter reads the cached cards and draws them, even if the screen already holds a list. The reply then draws the list again. When the reply has no data, the cached cards are used and also written straight back to the cache. This is wasted work every time the user returns to the screen.

A screen that already holds a list should be updated only once per request, when the reply arrives. Cards taken from the cache should not be saved again. First display, and display after a login change or teardown, should still fill from the cache at once.

requestModuleList starts with the cache every time. It calls getCachedCardData, and if the list is not empty it hands that list to the view as DATA_SOURCE_LOCAL, then asks the model for fresh data. On an empty screen that is right, because something appears before the network answers. On a screen that already holds modules it brings nothing new: the view gets a list it most likely already has, and then gets another when the reply comes.

This is the busy path of the screen. The fragment calls onResume(!slideOpened) and also requestModuleList(!slideOpened) directly, so requests probably come on every return to the tab. Both the cache read and setAndUpdateListData run in the caller's flow. The read probably involves storage or parsing, and the view call probably rebinds every card, so this is the work worth cutting.

The second waste is in the handling of code 1. Whatever the value of source, a non-empty list goes to saveCardData. When the reply carries no data, the list has just come out of that same cache, so the save writes back what is already there. Only a list whose source is DATA_SOURCE_REMOTE can be new to the cache, and source is already at hand at that point, so the save can depend on it directly.

For the redundant drawing I want the presenter to remember one fact: whether it has given the current view a non-empty list. A boolean, listShown, is enough. I considered comparing the cached list with the one on screen, but that still needs the read and relies on equality for the module items, which I would have to check. Keeping the CardData in a field would save the read but not the redraw, and would leave a second copy to keep in step with CardDataCache. Dropping the cached display altogether would leave the first visit blank until the network answers.

Take a cached list of five modules, a screen already showing them, and refreshAll true. If the reply brings data, the present code reads the cache once, updates the view twice and saves once; with the flag there is no read, one update and one save. If the reply is empty, the present code updates the view twice with local data and saves once, while the new code updates it once and saves nothing. On a first visit listShown is false, so the cached list still appears at once, and a reply with data is still drawn and saved.

The flag must not outlive what it describes. onDestory marks the presenter destroyed, yet the same object may be resumed later with a fresh view, so listShown goes back to false there. A login change is the other case: whenLoginChanged may well rearrange the screen, so I clear the flag before that call. If the fragment requests modules from inside it, the cached list is then shown first, as today. An empty cache never sets the flag, so the next request tries the cache again.

One effect is noticeable to the fragment. On a repeated request it no longer gets an immediate DATA_SOURCE_LOCAL call; its refresh, including a refreshAll one, comes with the reply. That relies on the model sending code 1 for failed requests too, which the handling of missing data suggests but which still has to be checked in the model. I also need to check that the fragment does not rebuild its view without either calling onDestory or creating a new presenter. And I should confirm that saveCardData has no side effect, such as renewing an age stamp, that the local case depends on.

A test should count calls on a fake view and on the cache. It should pin down that a first request with a filled cache draws locally, that a second draws nothing until the reply, that an empty reply draws the cached list without saving, and that a reply with data still saves. Two more cases should show that the local draw returns after code 10 and after onDestory followed by onResume.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the "me" fragment. It shows cached module cards at once, then asks MainMeModel for
- * fresh ones. Code 1 carries new or missing card data, and it is shown and cached. A session
+ * Presenter for the "me" fragment. It shows cached module cards at once when the view has no list
+ * yet, then asks MainMeModel for fresh ones. Code 1 carries new or missing card data. New data is
+ * shown and cached, and missing data falls back to the cached cards. A session
  * listener posts code 10 so the fragment can react to login changes. The destroyed flag, set by
  * onDestory and cleared by onResume, makes handlerMessage drop messages after teardown. It also
  * uploads locally stored collections through a TaskStarter and clears them once the upload
@@ -47,6 +48,11 @@
     public static final int DATA_SOURCE_REMOTE = 2;
 
     private boolean destroyed = false;
+    /**
+     * True once the view has been given a non-empty list. While it is set, a new request leaves the
+     * cache alone and the view is updated only by the reply. A login change or onDestory clears it.
+     */
+    private boolean listShown = false;
     private SessionManager.OnSessionChangedListener sessionListener;
 
     public MainMePresenter(@Nullable Context context, @NonNull MainMeFragment view) {
@@ -74,10 +80,14 @@
     @WithTryCatchRuntime
     public void requestModuleList(boolean refreshAll) {
         // Cached modules are shown first as DATA_SOURCE_LOCAL, but only when the list is
-        // non-empty, so the screen fills before the network replies.
-        CardData cd = getCachedCardData();
-        if (cd != null && cd.data != null && cd.data.list != null && !cd.data.list.isEmpty()) {
-            view.setAndUpdateListData(cd.data.list, DATA_SOURCE_LOCAL, refreshAll);
+        // non-empty, so the screen fills before the network replies. A view that already holds a
+        // list skips this, because the reply updates it anyway.
+        if (!listShown) {
+            CardData cd = getCachedCardData();
+            if (cd != null && cd.data != null && cd.data.list != null && !cd.data.list.isEmpty()) {
+                view.setAndUpdateListData(cd.data.list, DATA_SOURCE_LOCAL, refreshAll);
+                listShown = true;
+            }
         }
 
         // The remote request is always made, even when the cache was shown.
@@ -112,13 +122,22 @@
                 }
                 if (cd != null && cd.data != null && cd.data.list != null && !cd.data.list.isEmpty()) {
                     view.setAndUpdateListData(cd.data.list, source, refreshAll);
+                    listShown = true;
 
                     // 缓存模块数据，只缓存一份
-                    CardDataCache.getInstance().saveCardData(cd);
+                    // Only remote data is saved. Local data has just been read from this cache, so
+                    // writing it back would gain nothing.
+                    if (source == DATA_SOURCE_REMOTE) {
+                        CardDataCache.getInstance().saveCardData(cd);
+                    }
                 }
                 break;
             }
             case 10: {
+                // The view may rearrange itself on a login change, so the next request shows the
+                // cached modules first again. The flag is cleared before the view is told, in case
+                // the view makes that request at once.
+                listShown = false;
                 // The login state is read when the message is handled, not when it was posted.
                 view.whenLoginChanged(SessionManager.isUserLogined());
                 break;
@@ -150,6 +169,8 @@
     public void onDestory() {
         // The flag is set first, so messages already queued are dropped once they arrive.
         destroyed = true;
+        // A later onResume may find an empty view, which has to be filled from the cache again.
+        listShown = false;
         SessionManager.getInstance().removeOnSessionChangedListener(sessionListener);
         if (sessionListener != null) {
             sessionListener = null;
